Two of the tests for futures made by n8.a repeat the same setup: a one-element i8 array and a callback that stores the completer into it. Each test then reaches through the array, and the first test also repeats the listener-adding line. If n8.a ever stopped running its callback before returning, these tests would fail badly. The first would hit a NullPointerException on a background thread and then block forever on an untimed get. The third would fail with a NullPointerException that says nothing about the cause. I want the shared setup written once, and I want a missing completer reported clearly at the point of creation. Every existing check has to stay.

Today the first and third tests build their future the same way. They declare `i8[] completer = new i8[1]` and then call `n8.a(c -> completer[0] = c)`. The array is only there because a lambda cannot assign a local variable. After that, every use goes through `completer[0]`: to complete from a background thread, to try a second completion, to read the detached `b` field, and to try a late `c`. The first test also writes `future.b(() -> ran.add(...), Runnable::run)` twice, with only the label different.

Both tests quietly assume that n8.a runs its callback before it returns. Nothing checks that. Suppose the callback were deferred. In the first test the new thread would throw a NullPointerException on `completer[0].c("value")` and die. The main thread sits in `assertEquals("value", future.get())`, which has no timeout, so the test would hang instead of failing. In the third test, `assertNull(completer[0].b)` would throw a NullPointerException after cancellation, which points at the wrong line of reasoning.

I want one small nested holder, `Pending`. It has a private field the callback writes into, a `future` field initialised from `n8.a(c -> handed = c)`, and a final `completer` field. The constructor runs after the field initialisers, so by then `n8.a` has returned. The constructor asserts that `handed` is not null and copies it into `completer`. The lambda now assigns an instance field, which is legal, so the array trick goes away. The lambda's value is still the assigned i8, just as `completer[0] = c` evaluated to before, so n8.a receives a callback of the same shape.

One alternative is a static helper that returns a two-element Object array or a pair. That would force casts at every use and read worse than the array it replaces. Another is to move the setup into a `@Before` method. But only two of the five tests want a pending future with a kept completer, and the timed-get test deliberately uses a callback that returns a string and keeps nothing. A per-test `new Pending()` keeps each test's setup visible and leaves that test alone.

The listener lines get a second helper, `addRecordingListener(future, ran, name)`. It calls `future.b(() -> ran.add(name), Runnable::run)`. The lambda is an expression lambda whose boolean result is discarded, exactly as now. The executor stays `Runnable::run`, so the existing comment about ordering still holds word for word: a listener added while pending runs when the value is set, and one added after completion runs at once.

Here is an example under the present lines with the current n8.a. The callback runs at once, the thread completes with "value", get returns "value", `ran` becomes ["before", "after"], and a second `c("again")` returns false. Under the new lines, every step goes through `pending.future` and `pending.completer` and gives the same values, and the same assertions compare them. For the third test, `cancel(false)` still returns true, get still throws CancellationException, `b` is still expected null, the late `c("late")` is still expected false, and `cancel(true)` is still expected false. Only the receiver expressions change.

The edge case that changes is a deferred callback. Today that gives a hang or a stray NullPointerException. With the new lines, `new Pending()` throws an AssertionError from `assertNotNull` on the test thread, before any thread starts or any cancel happens. So the first test can no longer block forever in its untimed get for this reason. That sharpens the checks without loosening any of them. It needs `assertNotNull` added to the static JUnit imports, next to the other Assert imports, in alphabetical order.

The `Thread` lambda in the first test now reads `pending.completer`. `pending` is effectively final and `completer` is a final field, so capturing it from another thread is safe. It is also cleaner than reading a mutable array slot. The timed-get test, the throwing-callback test and the o8.j test keep their own setup, because none of them has the array pattern. The header comment describes behaviour and not setup, so it stays accurate.

Nothing outside this test class refers to these members, and no public name changes. The helpers are private to the test class and call only n8.a, the i8 field and method, and b2_2's `b`, all of which the tests already use in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,22 +25,21 @@
 
     @Test
     public void callbackCompletesItsFutureAndListenersRun() throws Exception {
-        i8[] completer = new i8[1];
-        b2_2 future = n8.a(c -> completer[0] = c);
+        Pending pending = new Pending();
         List<String> ran = new ArrayList<>();
         // With Runnable::run as executor, a listener added while pending runs once the value is
         // set, and one added after completion runs at once, giving the order before, after.
-        future.b(() -> ran.add("before"), Runnable::run);
-        assertFalse(future.isDone());
-        Thread thread = new Thread(() -> completer[0].c("value"));
+        addRecordingListener(pending.future, ran, "before");
+        assertFalse(pending.future.isDone());
+        Thread thread = new Thread(() -> pending.completer.c("value"));
         thread.start();
-        assertEquals("value", future.get());
+        assertEquals("value", pending.future.get());
         thread.join();
-        future.b(() -> ran.add("after"), Runnable::run);
+        addRecordingListener(pending.future, ran, "after");
         assertEquals(List.of("before", "after"), ran);
         // A second completion is refused and leaves the first value in place.
-        assertFalse(completer[0].c("again"));
-        assertEquals("value", future.get(1, TimeUnit.SECONDS));
+        assertFalse(pending.completer.c("again"));
+        assertEquals("value", pending.future.get(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -54,16 +54,15 @@
 
     @Test
     public void cancelLetsTheCompleterGo() {
-        i8[] completer = new i8[1];
-        b2_2 future = n8.a(c -> completer[0] = c);
-        assertTrue(future.cancel(false));
-        assertTrue(future.isCancelled());
-        assertThrows(CancellationException.class, future::get);
+        Pending pending = new Pending();
+        assertTrue(pending.future.cancel(false));
+        assertTrue(pending.future.isCancelled());
+        assertThrows(CancellationException.class, pending.future::get);
         // After cancellation the completer's b is expected null and a late c to return false, so
         // nothing reaches the cancelled future.
-        assertNull(completer[0].b);
-        assertFalse(completer[0].c("late"));
-        assertFalse(future.cancel(true));
+        assertNull(pending.completer.b);
+        assertFalse(pending.completer.c("late"));
+        assertFalse(pending.future.cancel(true));
     }
 
     @Test
@@ -80,4 +79,25 @@
         assertFalse(future.e("y"));
         assertEquals("x", future.get());
     }
+
+    /**
+     * A future made by n8.a whose callback only keeps the completer it is handed, so a test can
+     * settle or cancel the future by hand.
+     */
+    private static final class Pending {
+        private i8 handed;
+        final b2_2 future = n8.a(c -> handed = c);
+        final i8 completer;
+
+        Pending() {
+            // The callback is expected to have run before n8.a returned.
+            assertNotNull(handed);
+            completer = handed;
+        }
+    }
+
+    /** Adds a listener that records name in ran, run directly on the completing thread. */
+    private static void addRecordingListener(b2_2 future, List<String> ran, String name) {
+        future.b(() -> ran.add(name), Runnable::run);
+    }
 }
